Refreshing the random list from page 1 again does not give a fresh set of skins. The new random skins are added after everything already shown, so the old skins stay on top. Page 1 should start a new random list at the top, and later pages should still append.

The fragment loads each random page and, when it succeeds, posts to the main thread an `addAll` of the received skins onto `RandomListFragment.this.items`, followed by `notifyDataSetChanged`. Nothing ever clears that list, and the class comment says so. Page 1 is special only in that it calls `setupAdapter()` rather than `swapAdapter`. Page 1 is probably requested again when the user pulls to refresh. In that case the fresh random batch is appended to the end of the list, below everything the user has already scrolled through. Say pages 1 and 2 are on screen and page 1 is requested again. Today the list holds old page 1, old page 2, then new page 1, and the top of the screen does not change. After the change it holds only the new page 1, and the view is back at the top.

The clear belongs inside the same posted runnable, right before `addAll`. The adapter reads `items` on the main thread, so clearing and filling in one main-thread step means the adapter never sees a half-updated list. Clearing earlier, for example when the request starts, would blank the screen while the request is in flight. It would also wipe the list when the request fails. I also reset the scroll to position 0 after the notify on page 1, because otherwise the user could be left far down a list that has just become shorter. The existing `if (page == 1)` choice between `setupAdapter()` and `swapAdapter` stays as it is.

The clear happens only on the success branch. A failed refresh of page 1 therefore keeps the skins already shown and still shows the snackbar and retry button, which is friendlier than an empty screen. Pages above 1 behave exactly as before. The `page` parameter is never reassigned, so the lambda can capture it just as the anonymous callback already does. The base class's paging state is probably reset to page 1 on refresh, but that still has to be checked. The class comment has to change, because it currently says the list is never cleared.

A test should load pages 1 and 2, then load page 1 again. It should check that the items afterwards equal only the last batch. It should also check that a failed page-1 load leaves the earlier items untouched.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Random list: no search, no sort and no find_new, and the list is never cleared here, so pages
- * keep appending.
+ * Random list: no search, no sort and no find_new. Loading page 1 replaces the list with a fresh
+ * random set; later pages keep appending to it.
  */
 public class RandomListFragment extends SkinListFragment{
     //function to retrieve data
@@ -33,14 +33,19 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefresh.setRefreshing(false);
                 if (items != null && error == null) {
-                    // The skins are appended as they arrive, without the sort value set by the
-                    // other lists, on the main thread, where the adapter reads the list.
+                    // The skins arrive without the sort value set by the other lists and are put
+                    // into the list on the main thread, where the adapter reads the list. Page 1
+                    // starts a fresh random set, so it replaces what was shown; later pages append.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             recyclerView.post(() -> {
+                                if (page == 1)
+                                    RandomListFragment.this.items.clear();
                                 RandomListFragment.this.items.addAll(items);
                                 adapter.notifyDataSetChanged();
+                                if (page == 1)
+                                    recyclerView.scrollToPosition(0);
                             });
                         }
                     });
